The DO pin dialog silently changes what the user enters. A Coil or Register address that cannot be parsed or lies outside 0..0xFFFF is reset, clamped or taken as 0, and an overlong name is cut to four characters, all without a trace. When a pin later writes to the wrong address, nothing shows what was typed. We want each such correction to leave a warning with the pin name, the field, the original entry, the reason and the result. Confirming should also leave a quiet trace of the addresses taken over. What gets stored must not change.

The dialog corrects input in three spots, and all three are silent. checkHexTextField rewrites an address field that is not a number in 0..0xFFFF, convertHexTextField turns the same kind of text into an int for the record, and the focus handler of the name field cuts the text to four characters. Except for unparsable text, which convertHexTextField leaves in the field, none of them leaves any sign of the original entry once it has run.

The address cases matter most, because the result decides which coil or register the pin addresses. I know the client takes the record from getPinData after getCloseByOkay returns true and works with it from there, so a silently substituted address travels on as if the user had chosen it. Address 0 is a perfectly legal value, so the number alone cannot tell a deliberate 0 from one that stands in for a typing mistake.

Take "0x1FFFF" in the Coil field. Today checkHexTextField parses it to 131071, sees that it exceeds 0xFFFF and sets the field to "0xFFFF"; the typed text is gone. With the new lines the field ends up the same, and for a pin called DO1 the log reads: DO pin 'DO1': Coil entry '0x1FFFF' is above 0xFFFF, field set to 0xFFFF.

The second example is "abc" arriving in convertHexTextField. It takes the decimal branch, the parse fails, Zahl becomes 0 and the field is left alone. The OK handler then stores address 0 next to the field text "abc", so the record holds two statements that disagree. I keep that outcome, because changing it is a question of behaviour and not of diagnostics, but it now produces a warning that says the entry cannot be parsed and that address 0 is used with the text kept.

I report the reason separately for each case instead of comparing the field text before and after at the end of the method. A comparison is shorter, but it misses the unparsable case in convertHexTextField, where the text does not change at all. It also hides a distinction worth seeing: "70000" becomes "65535" because it is too large, whereas "99999999999" overflows the int parse and becomes "0". With the reason in the message, the second result no longer looks arbitrary.

One detail would make the warnings misleading if I overlooked it. In the hex branch Text is reassigned to its substring after the prefix, so logging Text would show '1FFFF' for an entry of "0x1FFFF". Reading the field at logging time is no better, since it may already hold the corrected value. So both methods keep the untouched entry in its own variable, Eingabe, and work on Text as before.

Each bad entry yields exactly one warning per call. In the catch blocks Zahl is set to 0, and 0 passes both range checks, so the unparsable case cannot also report a range problem. A value cannot be both below 0 and above 0xFFFF either. Once checkHexTextField has rewritten a field, the new text is valid, so a later convertHexTextField on that field finds nothing to report. The exception is unparsable text that reaches convertHexTextField directly: it stays in place and is reported on every confirmation, which is right, because each of those confirmations really does use 0.

The messages have to say which field they are about. Passing a label into both methods would touch every place that calls them, so I give the three text fields component names in the constructor, right after initComponents, and the shared logging method asks the field itself. That is what the Swing name property is for. I put it in the constructor and not in initComponents because that method carries form-editor markers. The only side effect is that getName on these fields now returns a value, which probably nobody depends on.

For the name field the existing condition is length >= 4, so a name of exactly four characters is set again to the same text. That is no correction and must not be reported, hence the separate check for more than four. I log after the cut, so the pin name at the start of the message is the shortened one while the entry shows the full text: "Pumpe" gives pin 'Pump', entry 'Pumpe', cut to Pump. I leave the existing condition and assignment as they are.

In the OK handler I add one FINE message with the function code, both address texts, both numbers and the bit. It covers what the warnings cannot: the final state of a normal confirmation, and the pairing of text and number where they differ. To print the numbers I hold the two converted values in locals; both conversions still happen before the field texts are read, which matters because convertHexTextField may rewrite a field. With the default java.util.logging setup FINE stays hidden, while warnings reach the console.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is a static field named after the class, so its output can be filtered or raised on its own. I build messages by concatenation and not with numbered parameters, because a MessageFormat pattern would print 65535 with a locale-dependent grouping separator and would treat apostrophes specially, and these messages quote the entries in apostrophes.

A test can attach a handler to the logger of this class and drive the dialog through its widgets, which probably needs a display. It should pin that "70000" on confirmation gives one warning containing the original text and stores 65535, that "abc" gives one warning and stores 0 with the text kept, and that "0x0010" gives none. For the name, four characters must stay silent and five must warn once. The stored values themselves should be asserted too, since they are meant to be the same as today.

@@ -10,10 +10,17 @@
  */
 package modbus.utilities;
 
+import java.util.logging.Logger;
 import javax.swing.JTextField;
 
 public class JDialogModBusPinDO extends javax.swing.JDialog
 {
+    /**
+     * Receives a warning for every entry the dialog corrects on its own, and a FINE message with
+     * the addresses taken over on each OK.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDialogModBusPinDO.class.getName());
+    
     /**
      * The record being edited. It is the caller's own object, not a copy. It stays null until
      * setModBusPinData is called or Neu is pressed, and the OK handler writes into it, so one of
@@ -48,6 +55,10 @@
         // register field and bit combo are disabled.
         super(parent, modal);
         initComponents();
+        // The component names identify the fields in the messages of logCorrection.
+        jTextFieldAllgemeinesName.setName("Name");
+        jTextFieldDOCoil.setName("Coil");
+        jTextFieldDORegister.setName("Register");
         PinData = null;
         CloseByOkay = false;
         CloseByNew = false;
@@ -400,11 +411,19 @@
             PinData.setDOModeCoil();
         if(jRadioButtonDOWriteRegister.isSelected())
             PinData.setDOModeRegister();
-        PinData.setDOCoil(convertHexTextField(jTextFieldDOCoil));
-        PinData.setDORegister(convertHexTextField(jTextFieldDORegister));
+        int Coil = convertHexTextField(jTextFieldDOCoil);
+        int Register = convertHexTextField(jTextFieldDORegister);
+        PinData.setDOCoil(Coil);
+        PinData.setDORegister(Register);
         PinData.setDOCoilField(jTextFieldDOCoil.getText());
         PinData.setDORegisterField(jTextFieldDORegister.getText());
         PinData.setDORegisterBit(jComboBoxDORegister.getSelectedIndex());
+        // Text and number are both logged, because they differ in meaning for unparsable text.
+        LOGGER.fine("DO pin '" + PinData.getName() + "' confirmed as "
+            + (jRadioButtonDOWriteRegister.isSelected() ? "FC06" : "FC05")
+            + ": Coil '" + jTextFieldDOCoil.getText() + "' = " + Coil
+            + ", Register '" + jTextFieldDORegister.getText() + "' = " + Register
+            + ", Bit " + jComboBoxDORegister.getSelectedIndex());
         CloseByOkay = true;
         // Hiding the dialog lets a modal setVisible(true) in the caller return, and the caller
         // then reads the flags and PinData.
@@ -420,12 +439,27 @@
         setVisible(false);
     }//GEN-LAST:event_jButtonAbbruchActionPerformed
     
+    /**
+     * Logs one correction of a text field as a warning: the pin name, the component name of the
+     * field, the entry as typed, the reason and the result. Eingabe must be read before the field
+     * is rewritten, because the typed text is lost afterwards.
+     */
+    private void logCorrection(JTextField TField, String Eingabe, String Grund, String Ergebnis)
+    {
+        LOGGER.warning("DO pin '" + jTextFieldAllgemeinesName.getText().trim() + "': "
+            + TField.getName() + " entry '" + Eingabe + "' " + Grund + ", " + Ergebnis);
+    }
+    
     // Resets the field text to a valid value if it is no number in 0..0xFFFF (hex with "0x" prefix, else decimal)
+    // and logs every reset
     private void checkHexTextField(JTextField TField)
     {
         int Zahl;
         String Text;
-        Text = TField.getText();
+        // Keeps the entry with its prefix for the log, since Text loses the prefix below.
+        String Eingabe;
+        Eingabe = TField.getText();
+        Text = Eingabe;
         // The prefix check is case-sensitive. "0X10" therefore takes the decimal branch, fails to
         // parse and is reset to "0".
         if(Text.startsWith("0x"))
@@ -444,14 +478,17 @@
                 // takes effect.
                 Zahl = 0;
                 TField.setText("0x0000");
+                logCorrection(TField, Eingabe, "cannot be parsed", "field reset to 0x0000");
             }
             if(Zahl < 0)
             {
                 TField.setText("0x0000");
+                logCorrection(TField, Eingabe, "is below 0", "field reset to 0x0000");
             }
             if(Zahl > 0xFFFF)
             {
                 TField.setText("0xFFFF");
+                logCorrection(TField, Eingabe, "is above 0xFFFF", "field set to 0xFFFF");
             }
         }
         else
@@ -466,14 +503,17 @@
             {
                 Zahl = 0;
                 TField.setText("0");
+                logCorrection(TField, Eingabe, "cannot be parsed", "field reset to 0");
             }
             if(Zahl < 0)
             {
                 TField.setText("0");
+                logCorrection(TField, Eingabe, "is below 0", "field reset to 0");
             }
             if(Zahl > 0xFFFF)
             {
                 TField.setText("65535");
+                logCorrection(TField, Eingabe, "is above 0xFFFF", "field set to 65535");
             }
         }
     }
@@ -483,10 +523,12 @@
     {
         // Unlike checkHexTextField, unparsable text leaves the field as it is and yields 0. Only
         // out-of-range numbers rewrite the field, in the same notation as the input, for example
-        // "70000" becomes "65535".
+        // "70000" becomes "65535". Both cases are logged.
         int Zahl;
         String Text;
-        Text = TField.getText();
+        String Eingabe;
+        Eingabe = TField.getText();
+        Text = Eingabe;
         if(Text.startsWith("0x"))
         {
             Text = Text.substring(2);
@@ -497,16 +539,19 @@
             catch(NumberFormatException nfe)
             {
                 Zahl = 0;
+                logCorrection(TField, Eingabe, "cannot be parsed", "address 0 used, text kept");
             }
             if(Zahl < 0)
             {
                 Zahl = 0;
                 TField.setText("0x0000");
+                logCorrection(TField, Eingabe, "is below 0", "address and field set to 0x0000");
             }
             if(Zahl > 0xFFFF)
             {
                 Zahl = 0xFFFF;
                 TField.setText("0xFFFF");
+                logCorrection(TField, Eingabe, "is above 0xFFFF", "address and field set to 0xFFFF");
             }
         }
         else
@@ -518,16 +563,19 @@
             catch(NumberFormatException nfe)
             {
                 Zahl = 0;
+                logCorrection(TField, Eingabe, "cannot be parsed", "address 0 used, text kept");
             }
             if(Zahl < 0)
             {
                 Zahl = 0;
                 TField.setText("0");
+                logCorrection(TField, Eingabe, "is below 0", "address and field set to 0");
             }
             if(Zahl > 0xFFFF)
             {
                 Zahl = 0xFFFF;
                 TField.setText("65535");
+                logCorrection(TField, Eingabe, "is above 0xFFFF", "address and field set to 65535");
             }
         }
         // The result is always in 0..0xFFFF, because every path either parses in range, defaults
@@ -566,8 +614,14 @@
      */
     private void jTextFieldAllgemeinesNameFocusLost(java.awt.event.FocusEvent evt)//GEN-FIRST:event_jTextFieldAllgemeinesNameFocusLost
     {//GEN-HEADEREND:event_jTextFieldAllgemeinesNameFocusLost
+        String Eingabe;
+        Eingabe = jTextFieldAllgemeinesName.getText();
         if(jTextFieldAllgemeinesName.getText().length() >= 4)
             jTextFieldAllgemeinesName.setText(jTextFieldAllgemeinesName.getText().substring(0, 4));
+        // Exactly four characters are set again unchanged, so only longer names are reported.
+        if(Eingabe.length() > 4)
+            logCorrection(jTextFieldAllgemeinesName, Eingabe, "is longer than 4 characters",
+                "cut to " + jTextFieldAllgemeinesName.getText());
     }//GEN-LAST:event_jTextFieldAllgemeinesNameFocusLost
     
     /**
